Titles requested for a specific version only resolve when the version field carries the exact version name, such as "1.2". Teams often identify published states by version label, and a request with a label today is logged as an error and silently answered with the current title.

Version resolution should accept either a version name or a version label. Names keep resolving exactly as they do now. A non-versionable path, or a version without content such as the root version, should be reported clearly rather than as a repository error, and should still fall back to the current title.

At the moment getVersionDataNode treats the requested version string strictly as a version name. It fetches the version history through the workspace version manager, calls versionHistory.getVersion(versionName) and asks the frozen node for its jcr:content child. Any failure along that chain ends in the single RepositoryException catch. That catch logs an error with a stack trace and returns an empty Optional, and getTitles then falls back to the current jcr:content.

JCR lets a history carry labels alongside its names, and labels are how a published or approved state is usually tagged. getVersion does not know about labels. Given "Approved" it throws a VersionException, so a caller who asks for the approved title gets the current one. The only trace is an error-level log entry that looks like a repository fault. The response flag stays false, so nothing tells the caller that the version was ignored.

Take a topic at /content/dam/a.dita whose current fmditaTitle is "New title", and whose version 1.2, labelled "Approved", holds fmditaTitle "Old title". A request with version "1.2" resolves today to "Old title". A request with version "Approved" makes getVersion throw, logs "Error while getting version node…", and returns "New title". After the change, "1.2" still gives "Old title", and "Approved" also gives "Old title".

I resolve the string in a small helper that tries it as a version name first and only then as a label through hasVersionLabel and getVersionByLabel. Trying the name first keeps every request that works today on exactly the same path. The label lookup is reached only where the old code would have failed anyway. I catch just VersionException around getVersion, because that is the exception a history throws for an unknown name. Any other RepositoryException from the history keeps propagating to the existing catch in getVersionDataNode, so genuine repository trouble is still logged as an error.

I prefer this over the alternatives the code suggests. I could catch VersionException in getVersionDataNode itself and retry there, but that nests a second lookup inside an already long try block. I could also iterate over getAllVersions and compare names and labels by hand, but the label API does that lookup directly. A helper that returns Optional<Version> matches how getVersionDataNode already reports absence, and it keeps the method readable.

When neither a name nor a label matches, the helper returns empty. getVersionDataNode then logs a warning naming the path and the requested value and returns empty, so the current title is used as before. The fallback result is unchanged, and only the log level and text differ. An unknown version is a caller's data problem rather than a repository failure, so a warning suits it better than an error with a stack trace.

Two other cases in the same chain also end up in the error catch today, and they belong to making version resolution dependable. One is a path that is not mix:versionable. getVersionHistory throws for it, which logs an error for a perfectly ordinary topic that simply has never been versioned. I check isNodeType("mix:versionable") on the node first and warn instead. The node is known to exist, because getTitles only calls this after isValidPath and nodeExists both pass.

The other case is a version whose frozen node has no jcr:content. The root version of every history is like that, and a label could point at it. The present getNode("jcr:content") throws PathNotFoundException there. I check hasNode first and warn. In both cases the method still returns empty and the caller still gets the current title, so only the logging changes.

The fmditaTitle check on the versioned data node stays as it is, including its warning and the fallback when the property is missing. The warning passes version.get() where it used to pass version. The Optional wrapper changes, but the logged object is the same Version. The error catch keeps its message and still ends the method with Optional.empty().

Callers see the same signature for getTitles, the same map keyed by path and the same TitleResponseDTO flags. The servlet that calls getTitles with the topics and root map path needs no change. The only visible difference is that label values now resolve to the labelled version's title instead of the current one. The file header and the comment above getTitles describe version lookup as name-only or as simply swallowing failures, so I update both to say that a name or a label is accepted and that an unresolved value falls back. I also add the VersionException and VersionManager imports.

There is one edge worth noting. If a string is both a version name and a label in the same history, the name wins. That preserves today's answer for such a request. A blank version still short-circuits on the isNotBlank check before any lookup. I do not trim the value, because a name with surrounding spaces fails today and I do not want to quietly change which versions match.

The surrounding flow in getTitles stays as it is. The orElse there still evaluates getDataNode eagerly, as its comment says. The selected data node still goes through getTitleFromNode, where a versioned node with fmditaDynamicTitle set builds its rendition path from the frozen jcr:content node's own path. The eager orElse is a separate concern from version resolution, so I leave it for another change.

Tests should cover several cases. A request by version name should return the versioned title as before. A request by label should return the labelled version's title. A value that is neither should return the current title with the false flag. A non-versionable node with a version requested should return the current title without hitting the error path. A label pointing at the root version, which has no jcr:content, should fall back to the current title. A value that is both a name and a label should resolve by name.

@@ -1,7 +1,8 @@
 /*
- * Resolves display titles for a batch of repository paths, each optionally pinned to a named
- * version. getTitles walks the requests in order and picks the data node: the versioned
- * jcr:content if it carries fmditaTitle, else the current one. getTitleFromNode then chooses
+ * Resolves display titles for a batch of repository paths, each optionally pinned to a version
+ * given by name or by label. getTitles walks the requests in order and picks the data node: the
+ * versioned jcr:content if the version resolves and carries fmditaTitle, else the current one.
+ * getTitleFromNode then chooses
  * between a dynamic title from the original rendition, the stored fmditaTitle, or the file name.
  * Paths that are not absolute or do not exist get the file name and a true flag instead.
  */
@@ -22,7 +23,9 @@
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.jcr.version.Version;
+import javax.jcr.version.VersionException;
 import javax.jcr.version.VersionHistory;
+import javax.jcr.version.VersionManager;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.io.FilenameUtils;
@@ -51,7 +54,8 @@
 
     // Keys are request paths, so a repeated path keeps only the last request's result. The checked
     // exceptions come from dynamic title resolution and reading the current node; version lookup
-    // failures are swallowed.
+    // failures, including a version name or label the history does not know, are swallowed and
+    // fall back to the current node.
     public Map<String, TitleResponseDTO> getTitles(List<TitleRequestDTO> titleRequests, String rootMapPath,
             Session session) throws RepositoryException, ParserConfigurationException, IOException, DitaException, SAXException {
         Map<String, TitleResponseDTO> result = new HashMap<>();
@@ -80,22 +84,54 @@
         return result;
     }
 
-    // Returns empty for a blank version name, a version whose content lacks fmditaTitle, or any
+    // Returns empty for a blank version name, a path that is not versionable, a value that matches
+    // neither a version name nor a version label in the path's history, a version without
+    // jcr:content (such as the root version), a version whose content lacks fmditaTitle, or any
     // repository error, which is logged rather than thrown.
     private Optional<Node> getVersionDataNode(String path, String versionName, Session session) {
         if (StringUtils.isNotBlank(versionName)) {
             try {
-                VersionHistory versionHistory = session.getWorkspace().getVersionManager().getVersionHistory(path);
-                Version version = versionHistory.getVersion(versionName);
-                Node dataNode = version.getFrozenNode().getNode("jcr:content");
+                if (!session.getNode(path).isNodeType("mix:versionable")) {
+                    LOG.warn("Path: {} is not versionable, ignoring requested version: {}", path, versionName);
+                    return Optional.empty();
+                }
+                VersionManager versionManager = session.getWorkspace().getVersionManager();
+                VersionHistory versionHistory = versionManager.getVersionHistory(path);
+                Optional<Version> version = resolveVersion(versionHistory, versionName);
+                if (!version.isPresent()) {
+                    LOG.warn("No version or version label found for path: {} and version: {}", path, versionName);
+                    return Optional.empty();
+                }
+                Node frozenNode = version.get().getFrozenNode();
+                if (!frozenNode.hasNode("jcr:content")) {
+                    LOG.warn("Version has no jcr:content for path: {} and version: {}", path, versionName);
+                    return Optional.empty();
+                }
+                Node dataNode = frozenNode.getNode("jcr:content");
                 if (dataNode.hasProperty("fmditaTitle")) {
                     return Optional.of(dataNode);
                 } else {
-                    LOG.warn("Data node does not have fmditaTitle for path: {} and version: {}", path, version);
+                    LOG.warn("Data node does not have fmditaTitle for path: {} and version: {}", path,
+                            version.get());
                 }
             } catch (RepositoryException e) {
                 LOG.error("Error while getting version node for path: {} and version: {}", path, versionName, e);
             }
+        }
+        return Optional.empty();
+    }
+
+    // Tries the value as a version name first, so requests that already send names resolve exactly
+    // as before, and only then as a version label.
+    private Optional<Version> resolveVersion(VersionHistory versionHistory, String versionName)
+            throws RepositoryException {
+        try {
+            return Optional.of(versionHistory.getVersion(versionName));
+        } catch (VersionException e) {
+            // Not a version name in this history; it may still be a label.
+        }
+        if (versionHistory.hasVersionLabel(versionName)) {
+            return Optional.of(versionHistory.getVersionByLabel(versionName));
         }
         return Optional.empty();
     }
